The exit screen and the privacy web screen are tested as bare activities, built from an empty intent, even though users only ever reach them from the splash: the exit screen through back and the privacy screen through the privacy button. Whatever the splash puts into those intents is never exercised. The web and exit checks also never prove that the screen under test is the one the splash actually opened. The suite should reach both screens the way a user does, from the intent the splash starts, and should check that the exit screen comes up showing its buttons.

The splash already gets this treatment. `launch` asks the package manager for the launch intent, asserts that it names `top_best_nortalia_FirstSplashActivity`, and builds the splash from that intent. `SettingsScreenTest` relies on it to begin as a user does. The two screens the splash leads to are handled more loosely. In `rateWithNoStoreAppSaysTheNetworkIsMissing`, `privacyScreenShowsThePolicyUnderItsToolbar` and `backOpensTheExitScreenWhoseButtonsCloseIt`, the exit and web activities come from `Robolectric.buildActivity(SomeClass.class).setup().get()`. Robolectric gives each one a default intent that carries only its own component.

That leaves a real gap. The back test checks that `splash.onBackPressed()` queues an intent naming `top_best_exit_activity`, then throws that intent away and builds a fresh exit screen from nothing. If the splash ever adds an extra or a flag the exit screen reads, these tests would never see it. The privacy test is worse: it never touches the splash. Nothing ties the web screen it checks to the screen the privacy button opens.

What I want is the pattern `launch` uses, applied to screens opened from another activity. A small static helper, `opened(Activity from, Class<T> screen)`, fits. It pops the next started intent with the existing `next`, asserts that the intent's component class name equals `screen.getName()`, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. It is generic over `T extends Activity`, so it serves both `top_best_exit_activity` and `top_best_nortalia_WebActivity`. It returns the concrete type, so callers keep field access such as `exit.rateButton` and `web.webView` without casts. No import is needed, since `Robolectric`, `Intent`, `Activity` and `assertEquals` are already imported.

I could instead write a named helper for each screen, something like an exit-screen builder that presses back itself. But the action that opens a screen differs per test: a back press in one, a button click in another. Keeping that action at the call site and only turning "the intent just started" into a built screen keeps the helper honest and reusable. It mirrors how `next` is already shared. Folding the component assertion into the helper also means every screen built this way is checked against its opener, which is the point of the whole change.

The helper behaves like `launch` when nothing was started. `next` returns null, and the assertion line fails on `getComponent()`. I keep a one-line comment saying so, as `launch` does, so a null pointer there reads as "nothing was opened" rather than as a bug in the test.

In the back test, the first exit screen now comes from `opened(splash, top_best_exit_activity.class)` right after `splash.onBackPressed()`. That replaces both the separate component assertion and the bare build, so the check that back opens the exit screen stays and is stronger, because the screen checked is the very one opened. `assertFalse(splash.isFinishing())` stays where it is. For the Exit button, the test currently builds a second bare exit screen. Instead I press back on the splash a second time and open the exit screen again through the helper. That also shows that back keeps working on the splash after the first exit screen was dismissed with No. I deliberately add no assertion on the splash after the Exit button: that button may well close more than its own screen, and nothing here tells me either way.

In the no-store rate test, the exit screen is built after `ShadowToast.reset()` and used only for its rate button. I reach it through `splash.onBackPressed()` and the helper instead. There is one point to weigh: `checkActivities(true)` is switched on before the splash is launched. From then on, a started intent that nothing resolves throws. The exit screen's intent names a component declared in the manifest, which is probably the case, because the launcher resolution in `launch` shows the manifest is loaded. So the back press should still succeed, and only the market intent from the rate button fails into the toast. The reset still sits before the exit screen's click, so the second "Network Not Available" assertion still checks that screen's toast alone.

The privacy test now begins with `launch()`, clicks `splash.privacyButton`, and obtains the web screen with `opened(splash, top_best_nortalia_WebActivity.class)`. Everything after that is unchanged: the toolbar title "Privacy Policy", the up arrow, the loaded URL, the mailto handling, the error toast and the home item finishing the screen. Those checks now describe the web screen as the splash opens it. `next(web)` still pops from the web activity's own shadow, so the splash's queue does not interfere with the mailto ACTION_VIEW check. The splash's privacy intent has already been consumed by the helper.

`buttonsOpenSettingsPrivacyShareAndRate` already asserts the component of the privacy intent, and I leave it alone. That test is about what each splash button starts, not about building the screens, and building `top_best_MainActivity` there could drag in setup that `SettingsScreenTest` owns.

One new case fills the remaining gap. Nothing today checks that the exit screen, once up, actually shows its controls; the buttons are only clicked, and `performClick` works on hidden views too. The new test launches the splash, presses back, opens the exit screen through the helper, and asserts that `noButton`, `exitButton` and `rateButton` are all shown and that the exit screen is not finishing. This matches the first splash test, which asserts its four buttons with `isShown()` right after setup. The exit layout probably shows all three at once, since the screen offers them as its only choices.

Two concrete inputs show the difference. Take the back press in the back test. Today the queued intent's component is compared with `top_best_exit_activity`'s name, and then the exit screen is built from a default intent whose extras are empty whatever the splash sent. With the helper, the same comparison happens, and the exit screen's `getIntent()` is exactly the intent the back press queued, extras and flags included. Now take the privacy test. Today no splash exists in it at all, and a broken privacy button would leave it green. With the new lines, if the privacy button started nothing, `next(splash)` would be null and the test would fail at the helper before any toolbar check. If it started the wrong screen, the component assertion inside the helper would fail.

The file's header comment explains how `launch` and `next` are meant to be used, so it needs a sentence saying that the exit and privacy screens are now built from the intents the splash starts, the same way `launch` builds the splash. Otherwise the comment would keep implying that only the splash is reached as a user reaches it.

Nothing a caller relies on moves. `launch` and `next` keep their signatures and behaviour, so `SplashTest.launch().getStartedButton.performClick()` in the settings tests compiles and behaves as before. No existing assertion is dropped or loosened. The component assertion that moves into the helper is still made, now on every screen it builds.

@@ -4,7 +4,9 @@
  * SettingsScreenTest reuses it to begin as a user does. Each button click queues an intent that
  * next pops, so checks can follow one another on the same splash. checkActivities(true) makes an
  * intent with no matching activity fail, which drives the "Network Not Available" and no-mail-app
- * paths.
+ * paths. The exit and privacy screens are not built bare: opened takes the intent the splash just
+ * started, asserts it names the screen and builds the screen from it, as launch does for the
+ * splash, so each screen is checked as the splash opens it.
  */
 package com.nortalia.lockscreenapp.knocklockscreen;
 
@@ -51,6 +53,17 @@
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The screen that {@code from} just opened, built from the very intent it started so the
+     * screen sees whatever extras and flags its opener put there.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        // Nothing started gives null and fails the next line, as in launch.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -99,14 +112,20 @@
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
         // Cleared so the exit screen's toast is checked alone.
         ShadowToast.reset();
-        top_best_exit_activity exit = Robolectric.buildActivity(top_best_exit_activity.class).setup().get();
+        // The exit screen is reached by back, from the intent the splash started; it names a
+        // declared activity, so it still resolves with checkActivities on.
+        splash.onBackPressed();
+        top_best_exit_activity exit = opened(splash, top_best_exit_activity.class);
         exit.rateButton.performClick();
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void privacyScreenShowsThePolicyUnderItsToolbar() {
-        top_best_nortalia_WebActivity web = Robolectric.buildActivity(top_best_nortalia_WebActivity.class).setup().get();
+        top_best_nortalia_FirstSplashActivity splash = launch();
+        // The policy screen as the privacy button opens it, not a bare activity.
+        splash.privacyButton.performClick();
+        top_best_nortalia_WebActivity web = opened(splash, top_best_nortalia_WebActivity.class);
         assertEquals("Privacy Policy", web.getSupportActionBar().getTitle());
         // The toolbar shows an up arrow, which the home item below uses to close the screen.
         assertTrue((web.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -134,15 +153,27 @@
         top_best_nortalia_FirstSplashActivity splash = launch();
         // Back opens the exit screen and leaves the splash open beneath it.
         splash.onBackPressed();
-        assertEquals(top_best_exit_activity.class.getName(), next(splash).getComponent().getClassName());
+        top_best_exit_activity exit = opened(splash, top_best_exit_activity.class);
         assertFalse(splash.isFinishing());
-        top_best_exit_activity exit = Robolectric.buildActivity(top_best_exit_activity.class).setup().get();
-        // Both No and Exit finish the exit screen.
+        // Both No and Exit finish the exit screen; each is reached by its own back press.
         exit.noButton.performClick();
         assertTrue(exit.isFinishing());
-        exit = Robolectric.buildActivity(top_best_exit_activity.class).setup().get();
+        // After No the splash takes back again and opens a fresh exit screen.
+        splash.onBackPressed();
+        exit = opened(splash, top_best_exit_activity.class);
         exit.exitButton.performClick();
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitScreenFromBackShowsAllItsButtons() {
+        top_best_nortalia_FirstSplashActivity splash = launch();
+        splash.onBackPressed();
+        top_best_exit_activity exit = opened(splash, top_best_exit_activity.class);
+        // No, Exit and Rate must all be visible as soon as the exit screen is up; clicks alone
+        // would pass on hidden buttons too.
+        assertTrue(exit.noButton.isShown() && exit.exitButton.isShown() && exit.rateButton.isShown());
+        assertFalse(exit.isFinishing());
     }
 
     @Test
